The main area treats its three tabs unevenly. Tapping Worktimes or Harvest reloads that tab's data, but tapping Advance does not, so advance requests can stay as old as the login. Leaving a tab with the back gesture neither reloads the tab it lands on nor updates the selected category, which keeps naming the tab just left. Whichever way a user arrives at a tab, its data should be reloaded and the selected category should match it. A missing user id should log out in every case, Advance included. Back steps inside one tab should reload nothing.

The work that belongs to switching tabs currently lives in the bottom bar's `onTabSelected` callback. It works out whether the tapped tab is already the top-level route, reports the category to `loginViewModel`, and then branches per route. Worktimes and Harvest each read the user id, log out if it is null, and otherwise load, navigate and possibly reselect. The `else` branch, which is Advance, only navigates and possibly reselects. Everything that should happen on arriving at a tab is therefore tied to one gesture, and even there it depends on the tab.

The second way to change tabs is back. The inner `NavDisplay` passes `onBack = { navigator.goBack() }` and nothing more. If that call moves the top-level route, nobody tells `loginViewModel` about it and nothing is loaded. I infer from the names that `goBack` first pops within a tab and then falls back to the start tab, which is Advance here. The exact rule lives in `Navigator` and should be checked, but my solution should not depend on it.

A concrete sequence shows the problem. The user logs in, the Login entry loads the advance data and selects `ScreenCategory.Advance`, then the user taps Harvest. The callback reports the Harvest category, loads the harvest and navigates. Now the user goes back and lands on Advance. Under the present lines the selected category is still the Harvest one, and the advance data is whatever was there before. With the new lines the same back step reports the Advance category and starts an advance load for the current user.

The second example is a plain tap. On Worktimes, the user taps Advance. Today that sets the category and navigates, and the comment in the branch says outright that the data was loaded at login. An advance request that arrives in the meantime does not appear because of the tap. Afterwards the tap calls `loadAdvanceDataForUser` with the user id and then navigates, just as the Worktimes tap already calls `loadWorktimes` before it navigates.

The tempting small fix is to add a load to the `else` branch and a category call to `onBack`. That would make a fourth copy of the user id check and scatter the rule over two callbacks, and uneven copies are exactly how Advance ended up different. I prefer to split the behaviour into four local functions in `MainNavigation`: one reloads a tab, one enters it, one handles a tap and one handles back. They sit right after the navigator, since they need it along with the view models and `onLogout`.

Another option is a `LaunchedEffect` keyed on the selected tab, which would catch every change of route without caring about its cause. It has two drawbacks. It would also run when the tab area first appears, so the advance data would be requested again right after the Login entry has requested it. And it would not run when the user taps the tab that is already selected, although today such a tap reloads Worktimes and Harvest. I would need an explicit path for that anyway, so explicit calls throughout are simpler to follow.

`reloadTab` holds the only user id check in `MainNavigation`. It reads the id from the current value of `loginUiState`, calls `onLogout` and returns false when the id is null, and otherwise picks the matching load call. Its `when` covers the three tabs with no `else`, so a new tab has to be considered there instead of silently falling into a branch that loads nothing. The Boolean lets a tap stop before navigating once the logout has been triggered, which is what the Worktimes and Harvest branches do now by placing the navigation in their `else` part.

For the advance reload I pass `showLoading = false`. The Login entry passes true, which makes sense when there is nothing to show yet. When returning to a tab that already has content, a loading state would probably just flicker over it. The parameter name suggests that false means a quiet refresh, but that should be confirmed in `AdvanceViewModel`, together with whether a reload disturbs something the user has half entered or selected on that screen.

`enterTab` reports the category first and reloads second. That keeps the order the tap callback has today, including the case where the user id is missing: the category is set and then the logout follows. `selectTab` still compares the route before navigating, because afterwards the comparison would always say the tab is current. It then navigates and, for a repeated tap, reselects, so that part of the behaviour remains as it is for all three tabs.

Back needs a comparison of its own. I remember the top-level route, let the navigator go back, and look at the route again. Only if it differs and is a main tab do I call `enterTab`. Popping a screen inside a tab leaves the top-level route alone, so it triggers neither a load nor a category change. Comparing before and after also means the function works whichever tab the navigator chooses. It does assume that `topLevelRoute` reflects the change as soon as `goBack` returns, which is how Compose state normally behaves.

The Worktimes refresh callback carries the same user id check around the same load, so it should go through `reloadTab` as well. It deliberately does not use `enterTab`, because a refresh does not change tabs and has no reason to report a category. Its outcome is unchanged: with an id it loads the worktimes, without one it logs out. The returned Boolean is simply dropped there.

One difference is worth stating plainly. Tapping Advance without a user id navigates today; from now on it logs out like the other two tabs. I think that is right, since the advance data cannot be requested meaningfully for nobody, and a tab area without a user should not be usable anyway. If a back step reaches a new tab without a user id, the step has already happened and the logout follows it, which is harmless because the logout is the final state either way.

The load in the Login entry has to stay. The tab the main area starts on is neither tapped nor reached by back, so none of the new functions run for it. I want a comment beside that call saying so, because otherwise it looks redundant next to the new reload and somebody might drop it. The overview comment at the top should also mention the rule, and the old remark that the Advance tab triggers no reload must disappear, since it becomes false.

A test should pin down the effects rather than the functions, with view models that record their calls. Tapping Advance from Worktimes should give one advance load with `showLoading = false` and the Advance category. Going back from Harvest to another tab should give that tab's category and one load of its data. A back step that stays within a tab should give no calls at all. A repeated tap on Worktimes should load once and reselect. Finally, each of the three tabs, tapped with no user id, should call the logout handler and leave the route alone.

@@ -5,7 +5,8 @@
  * stored preference flag. Every outer transition clears the stack and pushes one route, so going
  * back never returns to an earlier stage. The main area is composed only while the login view
  * model reports an authenticated user with an id; otherwise, and on logout or inactivity timeout,
- * a shared handler logs out and returns to login.
+ * a shared handler logs out and returns to login. Entering a tab, by tapping it or by going back
+ * to it, reloads its data and reports it as the selected category.
  */
 package de.tormetra.lorvovia.app.navigation
 
@@ -114,6 +115,8 @@
                             // fires, not a collected state, so the user id is the one present
                             // right after authentication.
                             val loginState = loginViewModel.loginUiState.value
+                            // MainNavigation reloads a tab only when it is tapped or reached by
+                            // going back, so the tab it starts on gets its first load here.
                             advanceViewModel.loadAdvanceDataForUser(loginState.user?.id, showLoading = true)
                             // Sets the selected category to Advance to match the tab that
                             // MainNavigation starts on.
@@ -167,6 +170,51 @@
     )
     // The Navigator is rebuilt only if the navigationState instance changes.
     val navigator = remember(navigationState) { Navigator(navigationState) }
+
+    // Reloads the data the given tab shows. Without a user id it logs out instead and returns
+    // false, so that callers can stop there.
+    fun reloadTab(tab: AppRoute.MainTab): Boolean {
+        val userId = loginViewModel.loginUiState.value.user?.id
+        if (userId == null) {
+            onLogout()
+            return false
+        }
+        when (tab) {
+            // The tab already has content from the load at login, so no loading state is requested.
+            AppRoute.Advance -> advanceViewModel.loadAdvanceDataForUser(userId, showLoading = false)
+            AppRoute.Worktimes -> worktimesViewModel.loadWorktimes(userId)
+            AppRoute.Harvest -> harvestViewModel.loadHarvest(userId)
+        }
+        return true
+    }
+
+    // Taps and back steps both go through here, so the selected category and the data always
+    // belong to the tab the user arrives at.
+    fun enterTab(tab: AppRoute.MainTab): Boolean {
+        loginViewModel.selectedCategory(tab.toScreenCategory())
+        return reloadTab(tab)
+    }
+
+    // A tap on the tab that is already selected reloads it too; reselect runs only in that case.
+    fun selectTab(tab: AppRoute.MainTab) {
+        // Compared before navigating, because navigate makes the tapped tab the current one.
+        val reselected = navigationState.topLevelRoute == tab
+        if (!enterTab(tab)) return
+        navigator.navigate(tab)
+        if (reselected) navigator.reselect(tab)
+    }
+
+    // Going back inside a tab leaves the top-level route alone and reloads nothing; only a step
+    // that ends on another tab counts as entering it.
+    fun goBack() {
+        val previousTab = navigationState.topLevelRoute
+        navigator.goBack()
+        val currentTab = navigationState.topLevelRoute
+        if (currentTab != previousTab && currentTab is AppRoute.MainTab) {
+            enterTab(currentTab)
+        }
+    }
+
     val advanceUiState by advanceViewModel.uiState.collectAsState()
     // Falls back to Advance when the current top-level route is not a MainTab, so the bottom bar
     // always highlights some tab.
@@ -184,15 +232,8 @@
         entry<AppRoute.Worktimes> {
             WorktimesOverviewScreen(
                 onLogout = onLogout,
-                onRefresh = {
-                    val userId = loginViewModel.loginUiState.value.user?.id
-                    if (userId == null) {
-                        // A refresh without a user id logs out instead of loading worktimes.
-                        onLogout()
-                    } else {
-                        worktimesViewModel.loadWorktimes(userId)
-                    }
-                },
+                // A refresh without a user id logs out instead of loading worktimes.
+                onRefresh = { reloadTab(AppRoute.Worktimes) },
                 inactivityTimerState = inactivityTimerState,
             )
         }
@@ -237,46 +278,7 @@
             AppBottomBar(
                 selectedTab = selectedTab,
                 items = appBottomBarItems(advanceUiState.creditRequestList.size),
-                onTabSelected = { route ->
-                    val reselected = navigationState.topLevelRoute == route
-                    loginViewModel.selectedCategory(route.toScreenCategory())
-
-                    when (route) {
-                        // Worktimes are reloaded on every tap, including a tap on the tab that is
-                        // already selected; reselect runs only when the tapped tab was already the
-                        // current top-level route.
-                        AppRoute.Worktimes -> {
-                            val userId = loginViewModel.loginUiState.value.user?.id
-                            if (userId == null) {
-                                onLogout()
-                            } else {
-                                worktimesViewModel.loadWorktimes(userId)
-                                navigator.navigate(route)
-                                if (reselected) navigator.reselect(route)
-                            }
-                        }
-
-                        // Same as the worktimes case: the harvest data for the user is loaded
-                        // before navigating, and a missing user id logs out.
-                        AppRoute.Harvest -> {
-                            val userId = loginViewModel.loginUiState.value.user?.id
-                            if (userId == null) {
-                                onLogout()
-                            } else {
-                                harvestViewModel.loadHarvest(userId)
-                                navigator.navigate(route)
-                                if (reselected) navigator.reselect(route)
-                            }
-                        }
-
-                        else -> {
-                            // The Advance tab triggers no reload here; its data was loaded at
-                            // login.
-                            navigator.navigate(route)
-                            if (reselected) navigator.reselect(route)
-                        }
-                    }
-                },
+                onTabSelected = { route -> selectTab(route) },
             )
         },
         contentWindowInsets = WindowInsets(0.dp),
@@ -284,7 +286,7 @@
         NavDisplay(
             entries = navigationState.toDecoratedEntries(mainEntryProvider),
             modifier = Modifier.padding(innerPadding),
-            onBack = { navigator.goBack() },
+            onBack = { goBack() },
         )
     }
 }
